Rows in the notice list do not always show, or act on, their own message. A recycled row whose new message has no jump keeps the name and amount of the message it showed before. A missing area crashes the bind. A missing message leaves the old row and its old click handler in place. After the list shifts without a rebind, tapping a message refreshes the wrong row, so the tapped message keeps its unread marker. Every row should show only its current message and refresh itself when tapped. A missing message should leave an empty row that does nothing when tapped.

The adapter reuses ViewHolder instances, so every bind has to set each view it touches, or clear it. The avatar code already does this and says so: an empty pic falls back to the launcher icon so a recycled row does not keep an old image. The unread marker, time and title are also set on every bind. The two lines under the title, tv_name and tv_sub_name, are not handled that way. Each area branch writes tv_name only inside an `info.getJump()!=null` check and leaves it untouched when the jump is missing.

Take a row that last showed an order message with a non-null money. It then has tv_name set to that order's item name, and tv_sub_name visible with the distribution amount. Suppose it is rebound to an activity message whose jump is null. The activity branch skips everything. The row shows the new title and time above the old item name and the old amount. The comment branch and the final else branch have the same gap for tv_name. In the comment branch with a null jump, tv_sub_name also keeps whatever visibility and text it had.

The area is also read as `info.getArea().equals("activity")`. A message with no area throws a NullPointerException in the middle of binding, which takes the whole screen down while scrolling. The other fields in this block are all wrapped in StringUtils.getStrText or null checks, so one missing string field crashing the bind is clearly a gap, not a design choice.

I plan to reset both lines before the area logic runs: tv_name gets empty text, tv_sub_name gets empty text and GONE. Each branch then only adds what its message has. The activity branch no longer needs to hide tv_sub_name itself. The order branch only has to make the amount visible when money is non-null, instead of handling both cases. The comment branch still sets both texts and makes the sub line visible. I could instead add an else to every `getJump()!=null` check, but that means four copies of the same clearing code that have to be kept in step. A single reset cannot miss a branch. The area comparisons become `"activity".equals(area)` and so on, on a local copy of the area. A null area then fails every named comparison and ends in the final branch, which shows the jump's message alone if there is one. That matches the existing comment's "any other area", and I will extend the comment to say a missing area counts too.

The second problem is the click handler. It captures the `position` parameter of onBindViewHolder and calls `notifyItemChanged(position)` after setting read_status to 1. The listener is rebuilt on each bind, but RecyclerView does not rebind rows that only moved. If the host inserts or removes items above a row and notifies with notifyItemInserted or notifyItemRemoved, the row's stored position is out of date until its next bind. Say a message is bound at position 3 and one new message is then inserted at the top. The message now sits at adapter position 4, but its listener still holds 3. Tapping it marks the right message read, because `info` is captured, but rebinds row 3, which now shows a different message. The tapped row keeps its unread marker even though its model says read.

The fix is to ask the holder for its current position at click time. I will make holderView final so the anonymous listener can use it, and call `holderView.getAdapterPosition()` inside onClick. That is the position RecyclerView keeps up to date as the list changes. It can return RecyclerView.NO_POSITION while the row is being removed or before a pending layout. In that case I skip the refresh but still report the tap and navigate. Those do not depend on the position, and the user did tap that message. I considered reading `datas.indexOf(info)`, but that depends on the list's equality and does a linear search on every tap. The holder already knows its position. `info` stays captured from the bind, since that is the message the row showed when it was tapped. The comment claiming the listener captures "this bind's info and position" becomes false and has to be fixed.

The third gap is the outer `if(info!=null)`. When datas holds a null entry, onBindViewHolder does nothing at all. The recycled row keeps everything from its previous message: avatar, marker, time, title, both lines and the click handler. Tapping the blank slot then opens the previous message's target and reports its id through onSelectListener. So a missing entry does not just look wrong, it triggers the wrong navigation. I will add an else branch that puts the row in an empty state: launcher icon, hidden marker, empty time and title, empty name, and a hidden, empty sub line. It also sets the click listener to null.

That clearing code lives in a small private helper after onBindViewHolder, rather than inline in the else, so the method does not grow further. Setting the listener to null still leaves the view clickable, which is harmless because the click now does nothing. Nothing outside the adapter uses the helper, and the OnSelectListener interface, setOnSelectListener and the constructor stay exactly as they are. So NoticeTopActivity, which creates the adapter and sets a listener, compiles and behaves as before for normal messages.

Edge cases in the area block. An order message with a jump but a null money now shows the item name and a hidden sub line, the same as before, only reached through the reset rather than an explicit GONE. An order message with money still chooses between the refund and distribution labels based on jump_to being group_buying, using the same formatting. A comment message with a jump and a null message text gets whatever StringUtils.getStrText returns for null, as before. An activity message with a jump shows the item name and a hidden sub line, as before. The only visible changes are for rows whose jump or area is missing, and for a null message entry.

Worked through, the stale order row from above, rebound to an activity message with a null jump, now shows the new title and time, an empty name and no amount line. A message with area null and a jump whose message is "hello" used to crash the bind. Now it shows "hello" in tv_name with the sub line hidden. The inserted-at-top example now refreshes adapter position 4, so the tapped row's marker disappears.

The class header says a click "rebinds it" and describes what onBindViewHolder fills in. I will add that the name lines are reset on every bind, that a missing message clears the row, and that the rebind uses the row's current adapter position. That way the summary matches the behaviour.

A test should bind one holder first to an order message with money, then to an activity message with a null jump. It should assert that tv_name is empty and tv_sub_name is GONE. It should bind a message with a null area and check that nothing throws and the message text appears. After a notifyItemInserted at 0, a click should trigger notifyItemChanged on the shifted position, not the original one. Binding a null entry into a previously used holder should clear its texts, and clicking it afterwards should call onSelectListener zero times.

@@ -2,8 +2,10 @@
  * Lists notification messages in a RecyclerView and sends a tapped message to the screen named by
  * its jump target. onBindViewHolder fills in the avatar, unread marker, time, title and a
  * name/sub-name pair whose content depends on the message's area, and it installs a click handler
- * on each bind. A click marks the item read in place and rebinds it, then reports the message id
- * to an optional OnSelectListener. It then dispatches on jump_to to a web page, a native activity
+ * on each bind. The name/sub-name pair is reset on every bind, and a missing message clears the
+ * whole row and its click handler. A click marks the item read in place and rebinds the row at its
+ * current adapter position, then reports the message id to an optional OnSelectListener. It then
+ * dispatches on jump_to to a web page, a native activity
  * or, for videos, a second listener call.
  */
 package com.mivara.dancelog.ui.adapter;
@@ -52,19 +54,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder holderView = (ViewHolder)holder;
+        final ViewHolder holderView = (ViewHolder)holder;
         final MeassageListInfo.DataBean.ListBean info = datas.get(position);
         if(info!=null){
-            // A new listener is attached on every bind, so it captures this bind's info and
-            // position.
+            // A new listener is attached on every bind, so it captures this bind's info. The
+            // position is read from the holder at click time, because rows that only moved are not
+            // rebound and the bind position can be out of date by then.
             holderView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Setting read_status to 1 and calling notifyItemChanged reruns
                     // onBindViewHolder for this row, where any status other than 0 hides the
-                    // unread marker.
+                    // unread marker. A row without a current position, such as one being removed,
+                    // is not refreshed, but the tap is still reported and followed.
                     info.setRead_status(1);
-                    notifyItemChanged(position);
+                    int adapterPosition = holderView.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
+                    }
                     if(onSelectListener!=null){
                         // This first report always passes an empty video id and false, so for a
                         // video message the listener is called twice: once here and once below
@@ -149,23 +156,26 @@
             holderView.tv_time.setText(info.getCreate_time());
             holderView.tv_title.setText(info.getMessage_header());
 
-            // The area decides what the two lines under the title show. For activity it is the
-            // item name only, for order the item name plus an optional amount, for comment the
-            // commenter's name and message, and for any other area the message alone.
-            if(info.getArea().equals("activity")){
+            // Both lines under the title are reset first, so a recycled row never keeps the name
+            // or amount of the message it showed before; without a jump both stay empty. The area
+            // then decides what they show. For activity it is the item name only, for order the
+            // item name plus an optional amount, for comment the commenter's name and message, and
+            // for any other area, including a missing one, the message alone.
+            holderView.tv_name.setText("");
+            holderView.tv_sub_name.setText("");
+            holderView.tv_sub_name.setVisibility(View.GONE);
+            String area = info.getArea();
+            if("activity".equals(area)){
                 if(info.getJump()!=null){
                     holderView.tv_name.setText(StringUtils.getStrText(info.getJump().getItem_name()));
-                    holderView.tv_sub_name.setVisibility(View.GONE);
-                }
-            }else if (info.getArea().equals("order")){
+                }
+            }else if ("order".equals(area)){
                 if(info.getJump()!=null){
                     holderView.tv_name.setText(StringUtils.getStrText(info.getJump().getItem_name()));
-                    // A null money hides the amount line. Otherwise group_buying orders label the
-                    // amount as a refund and all other orders label it as a distribution amount,
-                    // both formatted by StringUtils.getPrice.
-                    if(info.getJump().getMoney()==null){
-                        holderView.tv_sub_name.setVisibility(View.GONE);
-                    }else{
+                    // A null money leaves the amount line hidden. Otherwise group_buying orders
+                    // label the amount as a refund and all other orders label it as a distribution
+                    // amount, both formatted by StringUtils.getPrice.
+                    if(info.getJump().getMoney()!=null){
                         holderView.tv_sub_name.setVisibility(View.VISIBLE);
                         if(!TextUtils.isEmpty(info.getJump().getJump_to())&&info.getJump().getJump_to().equals("group_buying")){
                             holderView.tv_sub_name.setText("退款金额："+StringUtils.getPrice(info.getJump().getMoney()));
@@ -174,19 +184,37 @@
                         }
                     }
                 }
-            }else if (info.getArea().equals("comment")){
+            }else if ("comment".equals(area)){
                 if(info.getJump()!=null){
                     holderView.tv_name.setText(StringUtils.getStrText(info.getJump().getUsername()));
                     holderView.tv_sub_name.setText(StringUtils.getStrText(info.getJump().getMessage()));
                     holderView.tv_sub_name.setVisibility(View.VISIBLE);
                 }
             }else{
-                holderView.tv_sub_name.setVisibility(View.GONE);
                 if(info.getJump()!=null){
                     holderView.tv_name.setText(StringUtils.getStrText(info.getJump().getMessage()));
                 }
             }
+        }else{
+            // A missing message clears the row and drops the old click handler, so the recycled
+            // view neither shows nor opens the message it was bound to before.
+            clearRow(holderView);
         }
+    }
+
+    /**
+     * Puts a row into its empty state: launcher icon, no unread marker, no texts and no click
+     * handler.
+     */
+    private void clearRow(ViewHolder holderView){
+        holderView.itemView.setOnClickListener(null);
+        holderView.iv.setImageResource(R.mipmap.ic_launcher);
+        holderView.tv_number_top_notice.setVisibility(View.GONE);
+        holderView.tv_time.setText("");
+        holderView.tv_title.setText("");
+        holderView.tv_name.setText("");
+        holderView.tv_sub_name.setText("");
+        holderView.tv_sub_name.setVisibility(View.GONE);
     }
 
 
